Menu results can only show the menu name. A column requested for anything other than db_name is added to the row but stays empty, so a list with two menus of the same name gives no way to tell them apart. Let the requested columns also carry a menu's identity: db_id should show the menu id, db_uid the typed uid, and db_label the name followed by the id in parentheses, such as "Main (12)". db_name columns, unknown fields and menus that are missing or have a blank name should behave as they do now.

The loop over the requested fields adds a cell for every field, but puts a value in it only when the section-specific id equals db_name. Everything else falls through and leaves an empty cell. The class comment says the typed uid and the id are already written into the fixedinfo cell, so the data is at hand for each row. It is just not offered as something a requested column can display. That is the whole cause: one comparison decides which fields mean anything.

With menus "12" and "15" both called Main, a db_name column gives Main twice, and asking for a db_id column today gives two empty cells beside them. After the change the db_id cells hold 12 and 15, and a db_label column holds "Main (12)" and "Main (15)". A db_uid column holds whatever type.toTypedId(id) returns for each id. The class comment already speaks of a typed uid in fixedinfo, and going through the same type object should keep the column in step with it.

I considered changing what db_name shows when names collide, adding the id only then. That would alter the text of existing columns, and the same menu would read differently depending on which others happened to be in the result. A separate db_label field that always includes the id is predictable, and whoever configures the columns chooses it knowingly. For the same reason I leave db_name as the bare name.

Choosing the value moves into a small private method that takes the cell, the field id, the menu id, the type and the menu. The loop then only has to add cells, and the list of supported fields sits in one spot next to named constants. A switch on the field id would look tidier, but it throws on a null string, whereas the present Objects.equals comparison quietly treats a null id as no match. I keep Objects.equals in an if chain so that a field without a section-specific id still ends up with an empty cell. The same holds for an unknown id such as another: the cell is added under its column id and no value is added to it.

The check before the loop deserves a decision. A menu that is null or whose name has no value makes the method return false before any requested cell is added. An id column could be filled for such a menu without needing the name, so it is tempting to relax the check. But the return value reports whether the row was filled, and whatever consumes it probably relies on that, so turning such rows into filled ones would be a different and wider change. I keep the rule and spell out in its comment that it covers the id fields too, since that is no longer obvious once they exist. It also means the label never has to cope with a missing name.

For callers, the formatter is created with a plain no-argument constructor in DPMenu, and that continues to work because I add only constants and a private method. What does change for them is that a column already configured with db_id, db_uid or db_label stops being empty. The new fields probably also need to be defined wherever the menu section's search fields are set up before anyone can pick them; that still has to be checked.

A test should request db_name, db_id, db_uid, db_label and an unknown field for one menu and pin each cell's value, including that the unknown one has none. A second case with a null section-specific id should pass without an exception. A third should use a blank-named menu with a db_id column and expect false and no cell for that column. Two menus sharing a name make a good label case, since that is the situation the field exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per menu id from the menus the loader fetched. Each row gets a fixedinfo cell
- * with the typed uid and id, then one cell per requested field keyed by its column id. Only a
- * field whose section-specific id is db_name receives a value, the menu name. Every item is
+ * with the typed uid and id, then one cell per requested field keyed by its column id. A field
+ * receives a value when its section-specific id is db_name (the menu name), db_id (the menu id),
+ * db_uid (the typed uid) or db_label (the name with the id in parentheses). Every item is
  * viewable, and no extended ids are given.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.menu;
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public class DPMenuResultFormatter implements DPResultFormatter<DPMenuBulkData> {
+
+    private static final String FIELD_NAME = "db_name";
+    private static final String FIELD_ID = "db_id";
+    private static final String FIELD_UID = "db_uid";
+    // The name alone does not tell two menus with the same name apart, so the label adds the id.
+    private static final String FIELD_LABEL = "db_label";
 
 
     @Override
@@ -43,7 +50,8 @@
 
         Menu menu = bulkData.values.get(id);
         // A menu that failed to load or has a blank name is reported as not filled, but its row
-        // keeps the fixedinfo cell written above.
+        // keeps the fixedinfo cell written above. No requested field gets a cell then, not even
+        // db_id or db_uid, which could be filled without a name.
         if(menu == null || !StringUtils.checkForValue(menu.getMenuName())) {
             return false;
         }
@@ -52,15 +60,28 @@
             String localfieldid = field.getSectionSpecificFieldId();
             String columnid = field.getFieldId();
 
-            // The cell is added for every field, so fields other than db_name show as empty cells;
-            // for example, fields db_name and another give two cells, and only one holds the menu
-            // name.
+            // The cell is added for every field, so unknown fields show as empty cells; for
+            // example, fields db_name and another give two cells, and only the first holds a
+            // value.
             RFDataCell cell = row.addCell(columnid);
-            if(Objects.equals(localfieldid, "db_name")) {
-                RFDataValue value = cell.addValue();
-                value.setValue("value", menu.getMenuName());
-            }
+            fillFieldValue(cell, localfieldid, id, type, menu);
         }
         return true;
     }
+
+    /**
+     * Adds the value of one requested field to its cell. The cell is left without a value when
+     * the field id is null or not one of the supported fields.
+     */
+    private void fillFieldValue(RFDataCell cell, String localfieldid, String id, RFDataObjectTypeEnum type, Menu menu) {
+        if(Objects.equals(localfieldid, FIELD_NAME)) {
+            cell.addValue().setValue("value", menu.getMenuName());
+        } else if(Objects.equals(localfieldid, FIELD_ID)) {
+            cell.addValue().setValue("value", id);
+        } else if(Objects.equals(localfieldid, FIELD_UID)) {
+            cell.addValue().setValue("value", type.toTypedId(id));
+        } else if(Objects.equals(localfieldid, FIELD_LABEL)) {
+            cell.addValue().setValue("value", menu.getMenuName() + " (" + id + ")");
+        }
+    }
 }
